The tag round trip only half checks the second, track-only write: after writing track "5/" it looks at the track, the title and the cover's length, but never confirms that artist, album artist, year, disc, lyrics, the cover bytes or its MIME type survive a write that does not mention them. Nothing covers a write that carries only new lyrics, and lyrics are never followed from a tagged file into Lyrics.parse and lineAt. I want the round trip to cover these partial writes on every back end, and a case showing that synced lyrics read back from real files still time correctly.

The round trip helper has two phases. It first writes a full set of fields, a cover and synced lyrics into a copy of a sample and reads them all back. It then writes a one-entry map, track "5/", with a null cover and null lyrics, and checks only three things: the track became "5", the title is still "Tïtle " plus the name, and the cover still has the same length as the PNG. The rest of what the first phase wrote is not looked at after the second write.

That is a real hole. The second write is the "change one field" path that an editor uses most, and the risk in it is that a back end rewrites its tag block and quietly drops what was not in the map: the album artist, the disc, or the lyrics frame. The test would not notice any of these today. A length match on the cover also lets through a cover whose bytes were damaged in place, or whose MIME type fell back to something else.

Null for the cover and null for the lyrics in that second call probably mean "leave as is". The existing length check on the cover already relies on that for the cover, so I treat lyrics the same way and expect them to come back unchanged. The lyrics probably come back with "\r\n" on some back ends, which is why the first phase normalizes them; I normalize in the same way.

For the fields I loop over the map that was written in the first phase and compare every entry except "track" against the second read. That covers title, artist, albumartist, year and disc in one place and keeps the expectations tied to what was actually written, so adding a field to the map later checks its survival too. Track is skipped because the second write changed it; it has its own assertion just above. Note the values: "03/12" was normalized to "3/12" on the first read, but the loop never sees track, and the other values are compared exactly as written, which matches the first phase's own assertions ("Band", "2021", "1/2"). I keep the existing title assertion as it is, and I replace the cover length check with assertArrayEquals on the bytes plus a check that coverMime is still "image/png". That is strictly stronger: equal arrays imply equal lengths.

Then I add a third phase: a write with an empty map, null cover and lyrics "plain\nwords". This is the path a lyrics editor uses. After it, the lyrics must read back as "plain\nwords", the track must still be "5", the title must still be there, and the cover bytes must still equal the PNG. The empty map is typed with Collections.<String, String>emptyMap() so it matches the map parameter the way singletonMap already does. An empty map is a case the back ends probably handle as "no field changes"; if one of them treats it as "clear everything", this is exactly the kind of slip the phase is meant to catch.

Since every format test goes through the helper, all of this runs for MP3, FLAC, Ogg Vorbis, M4A, Opus, WAV, AIFF and AAC without touching those tests. The helper still returns the first read, so the callers that check sampleRate, format, channels and bitrate keep getting the same object.

There is a side effect in the chunk test worth using. For WAV and AIFF it checks afterwards that the RIFF/FORM size covers the file and that exactly one "id3 " chunk exists. With a third write in the helper, that check now holds after three rewrites instead of two, which is a harder test of the chunk replacement: a writer that appends a new chunk instead of replacing the old one would show two occurrences. I only mend the comment there so it says the file has been written three times; the assertions stay.

Next, lyrics as read from a file. The parser test feeds literal strings to Lyrics.parse, and the round trip compares the stored text as a string, but nothing checks that what a tag gives back is still parseable as synced, with the right times. A back end that trimmed brackets or joined lines would pass the string comparison only if it were symmetric, and would never be caught for timing. I add a test that, for s.mp3, s.flac, s.ogg, s.opus and s.wav, copies the sample under a new name ("l" plus the name, so the extension stays), writes only the lyrics "[00:01.00]la\n[00:02.50]di\n[00:04.00]da", reads them back, normalizes "\r\n", and parses them with synced parsing allowed. I leave M4A out because that one needs the patched tree class and has its own guard, and AIFF and AAC go through the same chunk writer as WAV.

The expected values follow from the parser test already in the file. There, "[offset:500]" moved a 1500 ms stamp to 1000, so without an offset the stamps stay as written: 1000, 2500 and 4000, three lines, with "da" as the text of the last. The comment there says lineAt looks 150 ms ahead. So lineAt at 500 looks up to 650, below the first stamp, and gives -1; at 2000 it reaches 2150, past 1000 but short of 2500, and gives 0; at 2400 it reaches 2550 and gives 1; at 9000 it gives 2. I chose 2500 for the middle stamp so the lookahead boundary is exercised on real file data the same way it is on the literal string.

For a concrete contrast in the helper on s.flac: today, if the track-only write dropped the disc field, the second read would give null for "disc" and the test would still pass, since only track, title and cover length are checked. With the loop, the assertion labelled "s.flac disc" expects "1/2" and fails. Likewise, if a lyrics-only write reset the cover, today nothing runs that write at all; with the third phase, assertArrayEquals on the cover fails with the file name as its message.

Finally, the file's header and the helper's javadoc describe what is covered, so both need to say that the second write is checked to keep every other field, the lyrics and the cover, that a lyrics-only write is checked, and that lyrics read from files are parsed and timed. No production code, name or signature changes; only the test file grows.

@@ -1,8 +1,10 @@
 /*
  * Tag round trips through TagCore on one small sample per back end (src/test/resources/tags, made
  * once with ffmpeg; each test tags a copy): jaudiotagger on MP3, M4A, FLAC and Ogg Vorbis, OggOpus,
- * and ChunkId3 on WAV, AIFF and AAC. Also the two mended slips ("5/" keeps the number; clearing
- * Album artist on Opus drops the "ALBUM ARTIST" spelling) and Lyrics parsing with lineAt.
+ * and ChunkId3 on WAV, AIFF and AAC, including partial writes (one field, or only lyrics) that must
+ * leave everything else alone. Also the two mended slips ("5/" keeps the number; clearing Album
+ * artist on Opus drops the "ALBUM ARTIST" spelling), Lyrics parsing with lineAt, and synced lyrics
+ * read back from tagged files still parsing with their times.
  */
 package com.garvetec.player;
 
@@ -33,7 +35,9 @@
 
     /**
      * Writes fields, "n/total", lyrics and a cover into a copy of the sample and checks them read
-     * back; then writes track "5/" and checks the number stays while the total goes.
+     * back; then writes track "5/" and checks the number stays while the total goes and every other
+     * field, the lyrics and the cover survive; then writes only new lyrics and checks they replace
+     * the old ones while fields and cover stay.
      */
     TagCore.Info roundTrip(String name) throws Exception {
         File f = new File(tmp.getRoot(), name);
@@ -62,7 +66,22 @@
         TagCore.Info again = TagCore.read(f);
         assertEquals(name, "5", again.fields.get("track"));
         assertEquals(name, "Tïtle " + name, again.fields.get("title"));
-        assertEquals(name, png.length, again.cover.length);
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            if (!e.getKey().equals("track")) {
+                assertEquals(name + " " + e.getKey(), e.getValue(), again.fields.get(e.getKey()));
+            }
+        }
+        assertEquals(name, "[00:01.00]la\n[00:02.00]di", again.lyrics.replace("\r\n", "\n"));
+        assertArrayEquals(name, png, again.cover);
+        assertEquals(name, "image/png", again.coverMime);
+
+        // a write carrying only lyrics replaces them and leaves fields and cover alone
+        TagCore.write(f, Collections.<String, String>emptyMap(), null, null, 0, 0, false, "plain\nwords");
+        TagCore.Info third = TagCore.read(f);
+        assertEquals(name, "plain\nwords", third.lyrics.replace("\r\n", "\n"));
+        assertEquals(name, "5", third.fields.get("track"));
+        assertEquals(name, "Tïtle " + name, third.fields.get("title"));
+        assertArrayEquals(name, png, third.cover);
         return in;
     }
 
@@ -100,7 +119,8 @@
             assertFalse(in.bitrate.isEmpty());
         }
         for (String n : new String[]{"s.wav", "s.aiff"}) {
-            // the RIFF/FORM size still covers the whole file, and one tag chunk remains
+            // after the three writes of roundTrip the RIFF/FORM size still covers the whole file,
+            // and one tag chunk remains
             File f = new File(tmp.getRoot(), n);
             RandomAccessFile raf = new RandomAccessFile(f, "r");
             byte[] b = new byte[(int) raf.length()];
@@ -110,6 +130,26 @@
             String s = new String(b, "ISO-8859-1").toLowerCase();
             assertEquals(n, s.indexOf("id3 "), s.lastIndexOf("id3 "));
             assertTrue(n, s.indexOf("id3 ") > 0);
+        }
+    }
+
+    @Test public void lyricsReadBackParse() throws Exception {
+        // synced lyrics stored in a file come back in a form Lyrics.parse still times
+        for (String n : new String[]{"s.mp3", "s.flac", "s.ogg", "s.opus", "s.wav"}) {
+            File f = new File(tmp.getRoot(), "l" + n);
+            Files.copy(new File(DATA, n).toPath(), f.toPath());
+            TagCore.write(f, Collections.<String, String>emptyMap(), null, null, 0, 0, false,
+                    "[00:01.00]la\n[00:02.50]di\n[00:04.00]da");
+            Lyrics.Result r = Lyrics.parse(TagCore.read(f).lyrics.replace("\r\n", "\n"), false);
+            assertTrue(n, r.synced);
+            assertEquals(n, 3, r.lines.size());
+            assertEquals(n, 1000, r.lines.get(0).ms);
+            assertEquals(n, 2500, r.lines.get(1).ms);
+            assertEquals(n, "da", r.lines.get(2).text);
+            assertEquals(n, -1, Lyrics.lineAt(r.lines, 500));
+            assertEquals(n, 0, Lyrics.lineAt(r.lines, 2000));
+            assertEquals(n, 1, Lyrics.lineAt(r.lines, 2400));
+            assertEquals(n, 2, Lyrics.lineAt(r.lines, 9000));
         }
     }
 
